Muddy mulch never spreads by itself. On a random tick it can only turn back into mud, so a patch stays the exact size the player made it, unlike grass on dirt. It should creep onto nearby mud on random ticks, but only where it could survive under the block's own survival rule. Growing mulch has a related flaw: it converts mud under any replaceable target, including mud under still water, which then reverts on the next random tick. New mulch, from either path, should only appear where it stays.

Today the random tick handler m_213898_ does one thing. It asks canBeMulch about this block, and if the answer is false and the area within 1 block is loaded, it sets the position to the default state of Blocks.f_220864_. When canBeMulch holds, the method ends without doing anything. So the block can shrink but never grow on its own. The only way mulch grows is the bonemeal path in m_214148_, and the player has to drive that.

The survival rule itself is in canBeMulch. It reads the state above the given position. A single snow layer passes. A fluid with amount 8 fails. Otherwise the light-blocking value from LayerLightEngine.m_75667_ must be below the level's m_7469_. Nothing in the method ties it to the block at pPos: it takes the state to test as pState and the position as pPos. That means it can already answer the question "would mulch survive at this other position", and I want to reuse it rather than write a second, slightly different rule for spreading.

The bonemeal path shows why that reuse matters. Inside each walk, a target that is air and wins the coin flip gets a plant. Any other accepted target, meaning air that lost the flip or a state whose material reports m_76336_, converts Blocks.f_220864_ directly below it into MUDDY_MULCH without any further check. Water is probably such a replaceable material. Take a walk that ends on a still water block with mud under it. That block is not air, so the else-if runs and the mud becomes mulch. On the next random tick, canBeMulch for that mulch sees fluid amount 8 and returns false, so the block goes back to mud. The conversion was wasted and flickers visibly.

I plan one private static helper that decides whether a position may receive mulch. It accepts the position only when it currently holds Blocks.f_220864_ and canBeMulch holds there for the mulch state that would be placed. Both the new spreading and the bonemeal conversion go through it. That gives me a single place that states "new mulch only where it stays". It does make the bonemeal line longer than the current inline m_60713_ test.

For spreading, I keep the existing revert branch exactly as it is and add an else branch for the surviving case. It first checks that the area within SPREAD_RANGE, set to 3, is loaded, because targets may lie up to three blocks below. Then it makes SPREAD_ATTEMPTS tries, set to 4. Each try offsets pPos by m_188503_(3) - 1 on x and z, giving -1 to 1, and by m_188503_(5) - 3 on y, giving -3 to 1. Every target that passes the helper becomes this.m_49966_(). I use this block's own default state, not ModBlocks.MUDDY_MULCH, so a second registration of this class would spread as itself. In the bonemeal path I leave the placed state as MUDDY_MULCH, because that line already names it and its behaviour should only change in where it fires.

Gating spread on canBeMulch of the spreading block matters. A covered mulch block is about to revert anyway, and it should not push mulch outward in the same tick. Because the two branches are an if and an else, a block either reverts or spreads, never both. The earlier-return style of the revert branch suits the else branch too, so I use the same `if (!...isAreaLoaded(...)) return;` shape for consistency.

Here is a concrete case. Mulch sits at (0,64,0) with air above, and mud sits at (1,63,0) with air above. Today a random tick finds canBeMulch true for the mulch, and nothing happens. With the new lines, if a try rolls 2, 2 and 1, the target is (1,63,0). It holds Blocks.f_220864_, and canBeMulch there sees air above. Air has no fluid, and its light-blocking value is probably well below the limit, so the mud becomes mulch. A later try in the same tick that hits (1,63,0) again finds mulch, not mud, and does nothing.

Now the water case under the new lines. The walk ends on a still water block above mud. The state is not air, so the else-if runs, but the helper calls canBeMulch at the mud. canBeMulch sees fluid amount 8 above and returns false, so the mud stays mud. Air that lost the coin flip behaves as before when its light-blocking value is under the limit. The mud below still converts in that case.

Edge cases also fall out of canBeMulch. The target straight below the spreading block, offset (0,-1,0), has this mulch block above it. A full block should block enough light to fail the light test, so mulch does not tunnel downward, although I expect this from the light engine rather than see it here. The offset (0,0,0) is the block itself, which is not mud, so it is a no-op. A mud block directly above would already have made this block fail canBeMulch, so spreading upward through it cannot happen. The loaded-area check uses radius 3 rather than 1 because the deepest target is three below. I do not want the light query to touch unloaded chunks.

Comments need mending alongside the code. The header comment says the block only reverts on a random tick and that walks turn mud into mulch unconditionally. The javadoc on m_213898_ says it "only ever changes this block to Blocks.f_220864_". Both become false, so I rewrite them to describe the spread and its range. The bonemeal comment about air that misses the roll also gets the new condition. The canBeMulch javadoc gains one sentence saying it is also used for targets, with pState being the state that would be placed.

Callers keep their signatures. m_7370_ is untouched, so the test that expects false for a covered block is unaffected. The test that calls m_214148_ with a level now reaches canBeMulch for targets that previously converted on a plain m_60713_ check. That test probably still passes, but it has to be checked, because the conversion now reads the fluid and light of the state above the mud.

A test for the new behaviour should pin a few things down. A mulch block with open air above turns adjacent open-air mud into mulch when the random source lands on it. Mud under a full fluid block is converted by neither random tick nor growth. A mulch block whose canBeMulch fails reverts and spreads nowhere in that tick.

@@ -1,9 +1,11 @@
 /*
  * A block that reverts to the default state of Blocks.f_220864_ on a random tick when canBeMulch
- * fails, and that can be grown to spread plants around it. canBeMulch reads only the state above
- * this block, and m_213898_ acts on its answer. m_214148_ runs 128 random walks that start one
- * block up and stop early if they leave suitable ground. Each walk may place MULCHY_GRASS or
- * PEACH_LAVENDER, grow grass already there, or turn Blocks.f_220864_ beneath it into MUDDY_MULCH.
+ * fails, spreads onto nearby Blocks.f_220864_ on a random tick when it holds, and that can be
+ * grown to spread plants around it. canBeMulch reads only the state above the position it is
+ * given, and m_213898_ acts on its answer for this block and for every spread target. m_214148_
+ * runs 128 random walks that start one block up and stop early if they leave suitable ground. Each
+ * walk may place MULCHY_GRASS or PEACH_LAVENDER, grow grass already there, or turn
+ * Blocks.f_220864_ beneath it into MUDDY_MULCH when canBeMulch would hold for the new mulch.
  */
 package dev.draleren.aelven_expansion.block.custom;
 
@@ -26,6 +28,14 @@
 
 public class MulchBlock extends MudBlock implements BonemealableBlock {
 
+	/** Number of random positions a surviving mulch block tries to spread to on each random tick. */
+	private static final int SPREAD_ATTEMPTS = 4;
+	/**
+	 * Radius that must be loaded around this block before it spreads; it covers targets one block
+	 * to each side, up to three below and one above.
+	 */
+	private static final int SPREAD_RANGE = 3;
+
 	public MulchBlock(BlockBehaviour.Properties properties) { super(properties); }
 
 	/**
@@ -45,7 +55,8 @@
 	 * The block stays if the state above is a f_50125_ with f_56581_ equal to 1. It fails if the
 	 * fluid above has amount 8. Otherwise the light-blocking value from LayerLightEngine.m_75667_
 	 * must be below the level's m_7469_ value; with a limit of 15, a value of 14 passes and 15
-	 * fails.
+	 * fails. The same test decides spread and growth targets, with pState the mulch state that
+	 * would be placed at pPos.
 	 */
 	private static boolean canBeMulch(BlockState pState, LevelReader pLevelReader, BlockPos pPos) {
 	      BlockPos blockpos = pPos.m_7494_();
@@ -61,13 +72,33 @@
 	}
 
 	/**
-	 * m_213898_ only ever changes this block to Blocks.f_220864_. It skips the change when the
-	 * area within 1 block of pPos is not loaded.
+	 * A position can receive mulch only when it currently holds Blocks.f_220864_ and canBeMulch
+	 * holds there for mulchState, so new mulch is never placed where it would revert at once.
+	 */
+	private static boolean canSpreadTo(BlockState mulchState, LevelReader pLevelReader, BlockPos pPos) {
+	      return pLevelReader.m_8055_(pPos).m_60713_(Blocks.f_220864_) && canBeMulch(mulchState, pLevelReader, pPos);
+	}
+
+	/**
+	 * When canBeMulch fails, m_213898_ changes this block to Blocks.f_220864_, skipping the change
+	 * when the area within 1 block of pPos is not loaded. When it holds, the block makes
+	 * SPREAD_ATTEMPTS tries at a random position up to 1 block to each side, up to 3 below and 1
+	 * above, and turns each one that passes canSpreadTo into its own default state. Spreading is
+	 * skipped when the area within SPREAD_RANGE blocks of pPos is not loaded.
 	 */
 	public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
 	      if (!canBeMulch(pState, pLevel, pPos)) {
 	         if (!pLevel.isAreaLoaded(pPos, 1)) return;
 	         pLevel.m_46597_(pPos, Blocks.f_220864_.m_49966_());
+	      } else {
+	         if (!pLevel.isAreaLoaded(pPos, SPREAD_RANGE)) return;
+	         BlockState mulchState = this.m_49966_();
+	         for(int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+	            BlockPos target = pPos.m_7918_(pRandom.m_188503_(3) - 1, pRandom.m_188503_(5) - 3, pRandom.m_188503_(3) - 1);
+	            if (canSpreadTo(mulchState, pLevel, target)) {
+	               pLevel.m_46597_(target, mulchState);
+	            }
+	         }
 	      }
 
 	}
@@ -93,12 +124,13 @@
 
 			// Half of the air targets get a plant: 1 in 8 of those become PEACH_LAVENDER and the
 			// rest become MULCHY_GRASS. Air that misses this roll, and any other accepted target,
-			// only converts Blocks.f_220864_ directly below it.
+			// only converts Blocks.f_220864_ directly below it, and only when canSpreadTo accepts
+			// it, so mud under a fluid of amount 8 or under too much light-blocking is left alone.
 			if (blockstate1.m_60795_() || blockstate1.m_60767_().m_76336_()) {
 				if (blockstate1.m_60795_() && rand.m_188503_(2) == 0) {
 					if (rand.m_188503_(8) == 0) { level.m_46597_(blockpos1, ModBlocks.PEACH_LAVENDER.get().m_49966_()); }
 					else { level.m_46597_(blockpos1, ModBlocks.MULCHY_GRASS.get().m_49966_()); }
-				} else if (level.m_8055_(blockpos1.m_7495_()).m_60713_(Blocks.f_220864_)) { level.m_46597_(blockpos1.m_7495_(), ModBlocks.MUDDY_MULCH.get().m_49966_()); }
+				} else if (canSpreadTo(ModBlocks.MUDDY_MULCH.get().m_49966_(), level, blockpos1.m_7495_())) { level.m_46597_(blockpos1.m_7495_(), ModBlocks.MUDDY_MULCH.get().m_49966_()); }
 			}
 		}
 	}
